When the chosen car type offers exactly one displacement, the displacement row still shows the "please select" hint. The user has to open a dialog with a single entry and tap it before saving is allowed, which is a pointless extra step. That lone option should be filled in automatically as soon as the type is picked. The user should still be able to reopen the dialog.

Some types list displacements but none of the entries is usable, because every entry is empty. Today the row is enabled for such a type, but its dialog is empty and saving is blocked forever. Such a type should be treated as having no displacements at all.

Today `onActivityResult` reacts to a new car type in a few steps. It resets the displacement hint to the select_please string and clears `mDpmItems` and `mDpmTextList`. Then it checks `carType.isHasDpm() && carType.allDpm != null && !carType.allDpm.isEmpty()`. If that holds, it enables the displacement row and copies every non-null `DpmItem` into both lists. Otherwise it disables the row and takes `kid`, `fuelType` and `interval` from the type itself.

In the enabled case, the model id, fuel type and interval stay unset until the user taps an entry in the dialog. The listener inside `toChooseCarDisplacement` writes those three values into `mCarInfo` and puts `item.dpm` into the row's hint. `checkForm` refuses to save while an enabled row still shows the select_please hint.

This has two consequences. First, with a single option the user is forced through a dialog that offers no choice. Second, the enable decision looks at the raw `allDpm` list, not at what survives the null filter. Take a type whose `allDpm` holds only a null entry. It enables the row, fills nothing into either list, and shows an empty dialog. `checkForm` then always fails with car_dpm_null_prompt, so the user is stuck on that type.

Both problems come from deciding too early. The decision is made before the usable options are known. So I want to collect the non-null items first, then decide from the size of `mDpmItems`:
- Empty means no displacements: disable the row and fall back to the type's own values, as the else branch does now.
- One or more means enable the row.
- Exactly one means also apply that item at once.

The `isHasDpm()` and `allDpm != null` checks remain as the condition for collecting. The `!isEmpty()` check becomes redundant, because an empty list simply collects nothing and lands in the fallback.

Applying an item happens in two places: the dialog click and the new automatic path. I'll pull the four statements out of the listener into one private helper taking a `CarModelBean.DpmItem`. The listener then calls it with `mDpmItems.get(position)`, and `onActivityResult` calls it with `mDpmItems.get(0)`. The alternative is to duplicate the setters in `onActivityResult`. That would invite the two paths to drift, for instance if another field is later copied from the item. I'll place the helper next to `setDpmViewClickable`, with the other private view helpers.

One detail matters for the auto-selected case: the row must stay clickable. `saveData` appends the displacement text to the type name only when `mAddCarCarDpmTv.isClickable()` is true. `checkForm` likewise only considers the row when it is clickable. If I disabled the row after auto-filling it, the returned type name would silently lose the displacement. The user also could not reopen the dialog to confirm the choice. So the single-option case enables the row exactly like the multi-option case and then fills it.

Example one is a type with `isHasDpm()` true and `allDpm` holding one item with dpm "1.6L".
- Today: the row is enabled and shows the select_please hint, and `mCarInfo`'s model id is whatever it was before. Saving shows car_dpm_null_prompt until the user opens the dialog and taps the only row.
- After the change: the hint reads "1.6L", and the model id, gas number and mileage come from that item. If the type text is "T M", `saveData` returns the type name "T M 1.6L" right away.

Example two is a type with `isHasDpm()` true and `allDpm` holding just one null. Today it enables the row with an empty dialog and can never be saved. After the change it takes the else path. The row is disabled, the type's `kid`, `fuelType` and `interval` are used, and the type name is just the type text.

Types with two or more usable options behave as before. The hint resets to select_please, the row is enabled, and the dialog lists them in the same order in both parallel lists.

Edge cases:
- An item whose `dpm` is null. Auto-selecting it sets a null hint, so `checkForm`'s comparison against select_please passes. That is exactly what tapping such an entry in the dialog does today, so I leave it alone.
- A user who reopens the dialog after auto-selection. They see the one entry, and tapping it re-applies the same values.

The dialog itself is untouched. It still reloads `mDpmTextList` on every opening, so it always reflects the latest type.

Some comments become false and need mending:
- The listener's comment says the three values are never set in the displacement branch of `onActivityResult`. That is now only true when more than one option is offered.
- `checkForm`'s comment says the displacement hint is reset after every new type. It is, but it is then immediately filled when only one option exists.
- The fallback comment should say "usable" displacement options, to match the new decision.

A test should cover each case:
- With one usable item, `mCarInfo` carries that item's `kid`, `fuelType` and `interval` with no dialog interaction, the row is clickable, and `saveData` yields "type dpm".
- With only null items, the row is not clickable and the type's own values are used.
- With two items, the hint stays select_please and saving is refused until a choice is made.

@@ -73,6 +73,18 @@
         }
     }
 
+    /**
+     * Applies one displacement option: its model id, fuel type and interval go into mCarInfo and
+     * its text into the displacement row. Used by the dialog and by onActivityResult when a type
+     * offers exactly one usable displacement.
+     */
+    private void selectDpmItem(CarModelBean.DpmItem item) {
+        mCarInfo.realmSet$modelid(item.kid);
+        mCarInfo.realmSet$gasno(item.fuelType);
+        mCarInfo.realmSet$mmile(item.interval);
+        mAddCarCarDpmTv.setHintText(item.dpm);
+    }
+
     void toChooseCarType() {
         // REQUEST_CODE_CAR_TYPE_CHOOSE must match the request code checked in onActivityResult.
         ActivityNav.car().startTypeChoose(mActivity, ActivityRequestCode.REQUEST_CODE_CAR_TYPE_CHOOSE);
@@ -86,13 +98,9 @@
                 @Override
                 public void onRecyclerItemClick(int position) {
                     mActionDialog.dismiss();
-                    // In the displacement branch of onActivityResult these three values are not
-                    // set, so this click is what fills them.
-                    CarModelBean.DpmItem item = mDpmItems.get(position);
-                    mCarInfo.realmSet$modelid(item.kid);
-                    mCarInfo.realmSet$gasno(item.fuelType);
-                    mCarInfo.realmSet$mmile(item.interval);
-                    mAddCarCarDpmTv.setHintText(item.dpm);
+                    // In the displacement branch of onActivityResult these values are set only
+                    // when a single option is offered, so otherwise this click is what fills them.
+                    selectDpmItem(mDpmItems.get(position));
                 }
             });
         }
@@ -119,7 +127,8 @@
 
     private boolean checkForm() {
         // A hint equal to the select_please string marks nothing chosen yet; onActivityResult
-        // resets the displacement hint to it after every new type.
+        // resets the displacement hint to it after every new type, and fills it again at once
+        // only when the type offers a single displacement.
         if (getString(R.string.select_please).equals(mAddCarCarTypeTv.getHintText())) {
             ToastUtils.show(mActivity, getString(R.string.car_type_null_prompt));
             return false;
@@ -156,8 +165,7 @@
                 mAddCarCarDpmTv.setHintText(getString(R.string.select_please));
                 mDpmItems.clear();
                 mDpmTextList.clear();
-                if (carType.isHasDpm() && carType.allDpm != null && !carType.allDpm.isEmpty()) {
-                    setDpmViewClickable(true);
+                if (carType.isHasDpm() && carType.allDpm != null) {
                     for (CarModelBean.DpmItem item : carType.allDpm) {
                         // Null entries are skipped for both lists alike, which keeps positions
                         // aligned.
@@ -166,10 +174,18 @@
                             mDpmTextList.add(new ActionDialogAdapter.FontColor(item.dpm));
                         }
                     }
-
+                }
+                if (!mDpmItems.isEmpty()) {
+                    // The row stays enabled even with one option, so saveData still appends its
+                    // text and the user can reopen the dialog.
+                    setDpmViewClickable(true);
+                    if (mDpmItems.size() == 1) {
+                        // A single usable option leaves nothing to choose, so it is taken at once.
+                        selectDpmItem(mDpmItems.get(0));
+                    }
                 } else {
-                    // Without displacement options, the type itself supplies the model id, fuel
-                    // type and interval.
+                    // Without usable displacement options, the type itself supplies the model id,
+                    // fuel type and interval.
                     setDpmViewClickable(false);
                     mCarInfo.realmSet$modelid(carType.kid);
                     mCarInfo.realmSet$gasno(carType.fuelType);
